Every chart built on this base class has to hand setChartSettings four hard-coded axis bounds. If the data runs past them, points fall off the chart. If it sits far inside them, the plot is squashed. There is no way to say "work this bound out from the data", and passing NaN does not mean that either.

I want two things. First, a NaN bound should mean "leave this one to the chart library". Second, subclasses should be able to size all four bounds from a built dataset, with sensible padding and an optional zero baseline for bar charts. Callers that pass fixed numbers today must behave exactly as before.

Today setChartSettings copies its four doubles straight into the renderer through setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax. The comment above those calls says it outright: the fixed ranges take the place of ranges derived from the data. Every subclass must therefore know its value range before the data exists. The mileage chart, for instance, passes a literal 0 as its lower X bound. Nothing in the class helps a subclass that does not know its maxima in advance, such as a monthly fuel or mileage total.

Passing NaN is no escape hatch either. The renderer would store NaN as an explicit bound. achartengine probably treats any stored value as "set" and skips its own min/max computation, so the chart would receive NaN bounds and draw nothing useful. A caller has no way to fix three bounds and let the fourth float.

I see two separate needs, and I want to cover both without touching the existing signature.

The first need is a per-bound opt-out. I route the four axis calls through one private helper, setAxisRange. It skips any bound that is NaN, so that bound stays unset and achartengine works it out from the series as it normally would. Finite values still go through the same setter calls as before. The colour and title calls stay where they are, so existing callers get identical renderers. I keep this in one helper because the new fitting method must apply bounds in exactly the same way.

The second need is a real data-driven fit. Leaving bounds unset only gives achartengine's tight range, where the highest bar touches the top edge and the first and last bars are cut in half at the X bounds. The class already builds the datasets, so it knows enough to do better. I add getDataRange, which walks every series of an XYMultipleSeriesDataset point by point using getItemCount, getX and getY. It returns {minX, maxX, minY, maxY}. I walk the points rather than asking each series for its own min and max. That way empty series contribute nothing, and I need not rely on whatever sentinel an empty XYSeries reports. Points with a NaN coordinate are skipped as well, since a gap in the data should not poison the range. When no usable point exists, all four entries come back as NaN, which matches the new "leave unset" meaning.

On top of that sits fitAxisRanges(renderer, dataset, xPadding, includeZero). It pads the X range by xPadding on both sides. If includeZero is set, it widens Y to take in 0, which suits bar charts and totals. It then adds headroom above the top of the Y range, equal to a fixed share (Y_HEADROOM, 0.1) of the span. It uses setAxisRange, so a dataset without points leaves every bound untouched instead of writing NaN into the renderer.

I considered making setChartSettings itself take the dataset. That would force a signature change on every subclass, or a near-duplicate overload with ten parameters. Subclasses build their dataset inline in the return statement, after setChartSettings has already run. A separate method that a subclass calls once the dataset exists is the smaller step. A subclass that wants fitting can pass NaN for the bounds in setChartSettings, or simply call fitAxisRanges afterwards, which overwrites the ranges.

The flat case needs care. If every Y value is equal, the span is zero and the headroom would be zero, so the renderer would get yMin equal to yMax. In that case I take the span as the absolute Y value, or 1 when the value is 0. Without includeZero, I also pad below by the same headroom so the line sits in the middle rather than on the bottom edge. With includeZero the baseline stays at 0, since that is the point of the option.

Take the bar dataset built from values {5, 8}. buildBarDataset turns it into points (1, 5) and (2, 8). Today a caller must guess something like 0..3 and 0..10. With fitAxisRanges(renderer, dataset, 0.5, true), getDataRange gives {1, 2, 5, 8}. includeZero lowers yMin to 0, the span is 8, and the bounds become X 0.5 to 2.5 and Y 0 to 8.8. Both bars show in full with a little room above the taller one. I note the 0.5 padding in the buildBarDataset javadoc, because it follows directly from placing value k at X=k+1.

A flat line dataset with every Y equal to 5 at X 1 to 3, fitted with xPadding 0 and includeZero false, gives X 1 to 3. The span falls back to 5, so Y runs from 4.5 to 5.5. Under the present code the caller would have had to pick those numbers by hand.

Date datasets work unchanged, because buildDateDataset stores X as milliseconds. xPadding is then in milliseconds too, and a caller wanting half a day of padding passes 43200000. I say in the setChartSettings javadoc that NaN leaves a bound unset. I also update the header comment, which currently says setChartSettings simply fixes the ranges. The inline comment about fixed ranges replacing data-derived ones becomes false for NaN, so it moves into the helper in corrected form.

A test should pin down several things. Finite bounds passed to setChartSettings land in the renderer unchanged. A NaN bound leaves isMinXSet and its siblings false. getDataRange returns all NaN for an empty dataset and skips NaN points. fitAxisRanges on {5, 8} with padding 0.5 and includeZero yields 0.5, 2.5, 0 and 8.8. The flat cases produce 4.5 to 5.5, and -0.1 to 0.1 when all values are zero without includeZero.

@@ -2,7 +2,9 @@
  * Builds achartengine datasets and renderers. Each dataset builder turns parallel arrays into one
  * XYSeries per title. Each renderer builder applies shared text sizes and margins, then adds one
  * series renderer per colour. Series i is drawn by renderer i, so titles and colours pair by
- * index. setChartSettings then fixes the chart's titles, axis ranges and colours.
+ * index. setChartSettings then fixes the chart's titles, axis ranges and colours; a NaN bound is
+ * left unset so achartengine works it out from the data. fitAxisRanges instead sets all four
+ * bounds from the points of a built dataset, with padding and headroom.
  */
 package com.ixmerio.xfinder.chart;
 
@@ -20,6 +22,9 @@
  * 图表基类，生成图表所需的数据集和渲染器。
  */
 public abstract class AbstractChart implements IChart {
+
+	/** 自动范围时Y轴顶部预留的比例。 */
+	private static final double Y_HEADROOM = 0.1;
 
 	/**
 	 * 每个标题一条曲线，xValues与yValues按下标一一对应。
@@ -61,7 +66,7 @@
 	}
 
 	/**
-	 * 第k个值画在X=k+1处。
+	 * 第k个值画在X=k+1处。配合fitAxisRanges时xPadding取0.5，两端的柱子可完整显示。
 	 */
 	protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -75,6 +80,37 @@
 			dataset.addSeries(series);
 		}
 		return dataset;
+	}
+
+	/**
+	 * 返回数据集所有点的范围 {minX, maxX, minY, maxY}，没有可用的点时全部为NaN。
+	 */
+	protected double[] getDataRange(XYMultipleSeriesDataset dataset) {
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		int count = 0;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			for (int k = 0; k < series.getItemCount(); k++) {
+				double x = series.getX(k);
+				double y = series.getY(k);
+				// Points with a NaN coordinate are gaps and do not count towards the range.
+				if (Double.isNaN(x) || Double.isNaN(y)) {
+					continue;
+				}
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new double[] { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+		}
+		return new double[] { minX, maxX, minY, maxY };
 	}
 
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
@@ -112,18 +148,60 @@
 		renderer.setMargins(new int[] { 20, 30, 15, 20 });
 	}
 
+	/**
+	 * 坐标轴范围传入Double.NaN时不设置该边界，由achartengine按数据计算。
+	 */
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
 			String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor,
 			int labelsColor) {
 		renderer.setChartTitle(title);
 		renderer.setXTitle(xTitle);
 		renderer.setYTitle(yTitle);
-		// The fixed ranges set here take the place of ranges derived from the data.
-		renderer.setXAxisMin(xMin);
-		renderer.setXAxisMax(xMax);
-		renderer.setYAxisMin(yMin);
-		renderer.setYAxisMax(yMax);
+		setAxisRange(renderer, xMin, xMax, yMin, yMax);
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
 	}
+
+	/**
+	 * 按数据集的点设置坐标轴范围。X轴两侧各留xPadding，Y轴顶部留出跨度的一成；
+	 * includeZero为true时Y轴范围包含0。数据集没有点时不改动任何边界。
+	 */
+	protected void fitAxisRanges(XYMultipleSeriesRenderer renderer,
+			XYMultipleSeriesDataset dataset, double xPadding, boolean includeZero) {
+		double[] range = getDataRange(dataset);
+		double yMin = range[2];
+		double yMax = range[3];
+		if (includeZero) {
+			yMin = Math.min(yMin, 0);
+			yMax = Math.max(yMax, 0);
+		}
+		double span = yMax - yMin;
+		if (span == 0) {
+			// A flat series still needs some height to be drawn.
+			span = yMax == 0 ? 1 : Math.abs(yMax);
+			if (!includeZero) {
+				yMin -= span * Y_HEADROOM;
+			}
+		}
+		// NaN bounds from an empty dataset are skipped by setAxisRange.
+		setAxisRange(renderer, range[0] - xPadding, range[1] + xPadding, yMin,
+				yMax + span * Y_HEADROOM);
+	}
+
+	private void setAxisRange(XYMultipleSeriesRenderer renderer, double xMin, double xMax,
+			double yMin, double yMax) {
+		// A fixed bound takes the place of one derived from the data; a NaN bound is left unset.
+		if (!Double.isNaN(xMin)) {
+			renderer.setXAxisMin(xMin);
+		}
+		if (!Double.isNaN(xMax)) {
+			renderer.setXAxisMax(xMax);
+		}
+		if (!Double.isNaN(yMin)) {
+			renderer.setYAxisMin(yMin);
+		}
+		if (!Double.isNaN(yMax)) {
+			renderer.setYAxisMax(yMax);
+		}
+	}
 }
